Every session a Sh1cDevice hands out is wired to the device's own link. The graph built for a session is a fresh object, but its transport config binds to the settings of the link in the device's probes list. Through that link it also reaches the same scan preset and image-frame processor. Two sessions opened on one device therefore change each other's link settings and share processor state. Each session should get a link and preset of its own. The device's own settings graph should stay exactly as it is built today.

The constructor builds one link with createLink, puts it into probes, and then builds the device's settings graph with buildPipeline. buildPipeline wraps this.probes in a TransducerProperty keyed by index 0. It then binds a new TransportConfig to this.probes.get(0).settings in TRANS_DEFAULT mode. That is right for the device itself, because the device graph should hang off the device's link.

createSession(Source) reuses buildPipeline for each session. The comment there says each session shares no setting objects with the device's settings field, and each store does wrap a freshly built graph. The fresh part stops at the top nodes, though. The TransducerProperty in that graph holds the same probes list, and the TransportConfig is bound to the same link chain the device graph is bound to. That link was made by one createLink call in the constructor. So the link chain, the ScanPreset behind it and everything hung on that preset are one set of objects, reached from the device and from every session.

This matters because of what a preset carries. createSession(String) gives each ScanPreset its own ImageFrameProcessor. That processor holds a Counter, a SectorCodec, a ParamPacketBuilder and an Aggregator with two MultiChannelFilter instances. All of these are meant to belong to one running pipeline. If two sessions are open on one device, a change one session makes through its TransportConfig lands in the chain the other session is bound to. Both sessions also drive the same counter and filters.

Take the name "ab c-d12". Today the link name is the PROBE_WIFI string, the type name and the TRANS_DEFAULT string joined by dots, and the preset name adds the DEFAULT part. Call createSession(Source) twice on that device and you get sessions s1 and s2. Their stores wrap two different SettingGroup objects, but both TransportConfigs are bound to the one chain in probes.get(0). Both graphs lead to one ScanPreset whose pipeline is one ImageFrameProcessor. After the fix, s1 and s2 each get their own link, built by its own createLink call. That gives each a separate ScanPreset, chain, ImageFrameProcessor and Counter, with the same link name and the same parameter values as the device link. The device's probes.get(0) stays untouched by either session.

The cause is that buildPipeline reads the link list from the field instead of taking it as input. So I split the graph building from the choice of links. A private buildPipelineFor takes a list of links and does exactly what buildPipeline does now: it keys the TransducerProperty by index 0 of that list and binds the TransportConfig to the first link's settings. The public buildPipeline stays an override with the same signature and delegates with this.probes. The constructor therefore still gets the same graph for the device. The ModuleConfig still resolves its address from this.name, and the LiveProperty is still built the same way. Nothing the device exposes through settings changes.

createSession(Source) then builds a one-entry list with a new link from createLink and passes that list to buildPipelineFor. createLink already builds a whole preset from scratch on every call. It calls createSession(String), which makes new parameter groups, a new PipelineConfig, a new table from TableBuilder, a new processor and new filters. It also wraps the preset in a new BuildInPaProperty and ChannelFilter. I don't need any copying: building another link is already what that method does.

The link name is the one piece the constructor and the session path both need. Today it is a local expression in the constructor. I move it into a small private linkName method so both places produce the same three-part name from the same enum strings and getTypeName. The constructor keeps its local ep, now filled from linkName. The comment about createLink appending the preset part moves with it. getTypeName is already called from the constructor after name, model and variant are set, so calling it again later from a session is no earlier than today.

One alternative the code suggests is to keep buildPipeline reading this.probes and have createSession(Source) append a new link to probes before building. That would grow the device's own list with every session. The TransducerProperty in the device graph holds that same list, so the device graph would see session links. It also would not help: binding still uses get(0), so the session graph would still bind to the device's link. Another alternative is to swap probes temporarily while building. That is fragile and changes the field under anyone reading it. Passing the list in is the only form that keeps the device state fixed.

I also considered building the session graph around a shallow copy of this.probes. That gives a new list but still the same Probe and the same chain, which is exactly the sharing I want to remove. The link itself has to be new.

Edge cases: buildPipelineFor keeps the non-empty requirement. The session path always passes a list of one, and the device path passes probes, which the constructor fills before buildPipeline runs. For an empty list, the get(0) call would still throw as it does today. The constructor's ordering note also stays true: createLink runs before probes exists and never reads it. The new session path calls createLink long after construction, and that is equally safe. The back-reference session.state = this and the DefaultGain channel config are unchanged. The device still caches nothing, and createTransport still makes a new context per call.

The cost is that each session now builds a full preset, including the mode table, the ColorFlowFilter setup and two MultiChannelFilter instances. Sessions are opened rarely compared with frames processed, and the constructor already pays this once. So the extra work on session creation is the price of sessions that are actually independent.

Several comments go false and need mending. The file header says each session gets its own freshly built graph. It should say each session gets its own link and a graph bound to it. The comment in createSession(Source) claiming no shared setting objects becomes true and should say why. The buildPipeline comments about "first channel" and "links added later" move to the helper and refer to the given links. The javadoc of createLink and createSession(String) should state that every call builds a new preset and processor, because the session path now depends on that.

A test should create one device and open two sessions. It should then check three things: the links bound in the two session graphs are distinct from each other and from the device's probes.get(0); their presets and the preset pipelines are distinct objects; and the device's probes list still holds exactly one link. It should also check that the device graph is still bound to probes.get(0), that the session link name equals the device link name, and that the preset name carries the DEFAULT suffix in both.

Callers that construct the device from a model string, as the printer factory does with new Sh1cDevice(info.getModel()), see the same display name, variant, link and settings as before. The only visible difference is that sessions stop sharing link, preset and processor with the device and with each other.

@@ -5,8 +5,9 @@
  * timing and buffer parameters, builds a ScanPreset through PipelineConfig, and attaches an
  * image-frame processor with a mode table, colour-flow options and per-mode filters. buildPipeline
  * reads the first entry of probes, so that list must be filled before it runs.
- * createSession(Source) gives each session its own freshly built graph and a channel config that
- * carries DefaultGain.
+ * createSession(Source) gives each session its own link, built around a new scan preset, and a
+ * graph bound to that link rather than to the device's, plus a channel config that carries
+ * DefaultGain.
  */
 package app.probe;
 
@@ -41,10 +42,9 @@
         this.model = "SH-1C";
         this.variant = name.charAt(idx + 1);
         this.name = name;
-        // Three enum strings joined by dots name the link; createLink appends a fourth part for
-        // the preset, and the Probe keeps the three-part name while the preset gets the longer
-        // one.
-        String ep = ProbeType.PROBE_WIFI.toString() + "." + this.getTypeName() + "." + TransportConfig.TransportMode.TRANS_DEFAULT.toString();
+        // linkName joins three enum strings with dots; createLink appends a fourth part for the
+        // preset, and the Probe keeps the three-part name while the preset gets the longer one.
+        String ep = this.linkName();
         // createLink runs before probes exists, which works because it only reaches
         // createSession(String), and that method never reads probes.
         Probe ch = this.createLink(ep);
@@ -56,13 +56,21 @@
 
     @Override
     public SettingGroup buildPipeline() {
-        // The transport config is keyed by the first channel only, so probes must be non-empty.
-        ResultNode f = new Properties.TransducerProperty(false, false, this.probes, 0);
+        // The device's own graph is built around the links kept in probes.
+        return this.buildPipelineFor(this.probes);
+    }
+
+    /**
+     * Builds the setting graph around the given links. The transport config is keyed by the
+     * first link only, so links must be non-empty.
+     */
+    private SettingGroup buildPipelineFor(List<Probe> links) {
+        ResultNode f = new Properties.TransducerProperty(false, false, links, 0);
         TransportConfig tc = new TransportConfig();
         f.addChild(tc);
-        // Binds the transport config to the settings of the first link in TRANS_DEFAULT mode, so
-        // any links added later are not bound here.
-        tc.bind(this.probes.get(0).settings, TransportConfig.TransportMode.TRANS_DEFAULT.toString());
+        // Binds the transport config to the settings of the first of the given links in
+        // TRANS_DEFAULT mode, so any further links are not bound here.
+        tc.bind(links.get(0).settings, TransportConfig.TransportMode.TRANS_DEFAULT.toString());
         Properties.LiveProperty fr = new Properties.LiveProperty(true, true, false);
         // The module address is resolved from the full name, not from displayName.
         ChannelConfig.ModuleConfig module = new ChannelConfig.ModuleConfig(true, false, DeviceBase.WifiModule.WIFI_MODUAL_BM23.toString(), ProbeBase.resolveAddress(this.name));
@@ -72,10 +80,14 @@
     @Override
     public DefaultSensor createSession(Source ctx) {
         // Each call yields a separate session that shares no setting objects with the device's own
-        // settings field.
+        // settings field, nor with its link, preset or processor.
         ProbeSession session = new ProbeSession(ctx);
-        // Each runner's store wraps a freshly built graph rather than sharing settings.
-        session.setStore(SessionFactory.create(this.buildPipeline()));
+        // The session gets a link of its own, built around a new scan preset under the same link
+        // name, so its transport config is bound to that link's chain and not to probes.get(0).
+        List<Probe> links = new ArrayList<>();
+        links.add(this.createLink(this.linkName()));
+        // Each runner's store wraps a freshly built graph around the session's own link.
+        session.setStore(SessionFactory.create(this.buildPipelineFor(links)));
         SessionConfig ch = BuilderFactoryB.create();
         // DefaultGain is installed only on this device's channel config; Ss6cDevice leaves the
         // created config as it is.
@@ -93,9 +105,18 @@
     }
 
     /**
+     * Names a link by joining three enum strings with dots. The device's link and every session
+     * link carry this same name.
+     */
+    private String linkName() {
+        return ProbeType.PROBE_WIFI.toString() + "." + this.getTypeName() + "." + TransportConfig.TransportMode.TRANS_DEFAULT.toString();
+    }
+
+    /**
      * Wraps the preset in a single-entry list under a BuildInPaProperty, with a ChannelFilter
      * bound in DEFAULT mode to the preset's own chain, and returns a Probe that holds the name
-     * without its preset suffix.
+     * without its preset suffix. Every call builds a new preset, so links from separate calls
+     * share no chain or processor.
      */
     public Probe createLink(String mode_str) {
         String scan_str = mode_str + "." + ScanPreset.Preset.DEFAULT.toString();
@@ -116,7 +137,8 @@
 
     /**
      * Overloads createSession(Source); a String argument resolves here. The parameter shadows the
-     * displayName field and receives the scan name from createLink, not the "WHP" name.
+     * displayName field and receives the scan name from createLink, not the "WHP" name. Every
+     * call builds a new ScanPreset with its own processor, which keeps sessions apart.
      */
     public ScanPreset createSession(String displayName) {
         PipelineConfig.AdaptiveParams adaptive = new PipelineConfig.AdaptiveParams();
